When several supertype cycles exist, the validator gives back one flat, sorted set of every type on any cycle. The code generator then reports something like "cyclic entity types [A, B, C, D]". That message does not say which types loop with which, or in what order the supertype links run, so tracking down the bad declarations takes guesswork. The validator should also be able to report each distinct cycle on its own, with its members in supertype order and a stable starting point. The existing flat set must stay exactly as it is.

Today the validator keeps two structures. `_entityTypes` holds every declared name, and `_superTypes` maps a declared type to its supertype only when one was given. Cycle detection runs in `getCyclicEntityTypes`, which checks every declared type on its own with `isReachableFromSelf`. That helper follows `_superTypes` from the starting type. It returns true if the walk comes back to the start. It returns false if it meets a type it has already seen, or if it reaches a type with no mapping. Each type that comes back to itself goes into a `TreeSet`, and the caller gets that sorted set.

The information is lost in that last step. The walk already visits the cycle's members in order, but the helper only returns a boolean, and the result merges every cycle into one alphabetical set. Take A→B, B→A, C→D, D→C. The set is [A, B, C, D], which reads just like the single loop A→B→C→D→A. For the person fixing the configuration these two cases are different problems. The code generator builds its error message from this set, so the ambiguity reaches the user directly.

I want the validator to be able to return each cycle as its own ordered list. To keep that output stable, each cycle starts at its alphabetically first member and then follows the supertype links. The cycles themselves are ordered by that first member. For the two-loop example the result is [[A, B], [C, D]]. For C→A, A→B, B→C it is [[A, B, C]]. Starting at the smallest member means one cycle always prints the same way, whichever member the iteration happens to reach first.

The existing walk is already the right tool, so I reshape it rather than write a second one. `isReachableFromSelf` becomes a private helper that records the chain as it goes. The chain starts with the starting type, and each new supertype is appended next to the existing `seenTypes.add`. The exits keep their meaning. Reaching the start again returns the collected chain, which is exactly the cycle in supertype order. Meeting an already-seen type returns an empty list, because the start only leads into a cycle and is not on it. Falling off the end also returns an empty list, because the chain ran into a root type or an unknown supertype. I keep the `seenTypes` hash set rather than calling `contains` on the list, so the walk stays linear.

The new public method iterates over a sorted copy of `_entityTypes`. It skips any type already placed in a recorded cycle, asks the helper for that type's cycle, and records a non-empty result as an unmodifiable list. Since the iteration is sorted, the first member of any cycle it meets is that cycle's smallest member, and the helper returns the cycle starting from there. That gives the canonical rotation without any extra rotating step. Skipping members that are already recorded means each cycle appears once and is walked from only one of its members, not once per member.

`getCyclicEntityTypes` is then rewritten to flatten the cycles into its `TreeSet`, and it no longer runs its own loop. I have to be sure this yields exactly the same set as before, because the caller prints it and uses its non-emptiness as a failure condition. A type was reported before only if walking from it returned to it. That is exactly the condition under which the helper gives a non-empty chain for it. Every member of such a chain is itself on the cycle, and walking from any of them also returns to it. The union over all recorded cycles is therefore the same set the old per-type check produced. The reported members are all declared types, too: a mapping only exists for a type passed to `addEntityType`, and following a cycle back to its start uses a mapping at every step.

There is another option the code itself suggests: keep the per-type boolean and group the results afterwards by walking again. That means two passes over the same links, and grouping a flat set back into cycles needs the chain anyway. Another option is to turn `getCyclicEntityTypes` into a map from each type to its cycle. That would change the return type the generator relies on, so the flat set stays, and the per-cycle view is added next to it.

Here is how the old and new lines behave on one input with a tail into a cycle: A→B, B→C, C→B, plus a root type D. Under the present lines, A's walk sees B, then C, then B again, which is already seen, so A is false. B's walk goes C then B, so B is true. C is true, and D has no mapping, so it is false. The flat set is [B, C]. Under the new lines the same flat set comes back, and the cycle list is [[B, C]]. A is not in any cycle, which matches the existing comment that a type leading into a cycle is not reported, so I keep that comment with the flattening loop.

A self-reference, where A names itself as supertype, is an edge case. The helper's first step sees A, which equals the start, and returns the chain [A]. The cycle list is [[A]], and the flat set is [A], as before. Another case is a type whose chain ends at an unknown supertype, such as E→X where X is never declared. The walk ends when `_superTypes.get("X")` returns null, so E gives an empty list. X shows up only through `getUnknownSuperTypes`, which I leave untouched. With no declarations at all, both methods return empty, unmodifiable collections.

The returned structures are unmodifiable at both levels. Each inner cycle is wrapped before it is stored, and the outer list is wrapped on return, in line with how the other getters wrap their `TreeSet`s. The helper's empty result is `Collections.emptyList()`, which is immutable. It never escapes, because the caller only keeps non-empty chains. The new method returns a list of lists, so I need `ArrayList` and `List` imported alongside the existing `java.util` imports, kept in alphabetical order. The class comment gains a sentence saying that problems can be reported per cycle. The javadoc of `getCyclicEntityTypes` wrongly calls its result a list, and I correct that while I am there.

Nothing else changes. `addEntityType` keeps its checks and its messages. The comment that a root type ends the cycle walk is still true of the new helper. `getUnknownSuperTypes` is unchanged. The generator's call to `getCyclicEntityTypes` compiles and gets the same sorted set. Switching its error message to the new per-cycle view belongs in the generator, and I leave that for later.

Tests should pin down several things. With two disjoint cycles, the result is two lists, each starting at its smallest member and ordered by that member. A three-member cycle that is declared out of order comes back rotated to the smallest member but still in supertype order, as in [A, B, C] for C→A, A→B, B→C. A tail type leading into a cycle appears in neither result. A self-cycle gives a one-element list. A chain ending at an unknown supertype gives no cycle. For each of these inputs, the flat `getCyclicEntityTypes` set equals the union of the cycles. Finally, both the outer and the inner lists reject modification.

@@ -3,15 +3,20 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Validates supertype definitions for a set of type declarations.
+ * <p>
+ * Cyclic supertype declarations can be reported either as a flat set of the types involved or
+ * as the individual cycles, each in supertype order.
  */
 class SuperTypeValidator {
     /**
@@ -73,29 +78,61 @@
     /**
      * See if any of the entity types are linked in a cycle.
      *
-     * @return a list of entity types linked by a cycle
+     * @return the set of entity types linked by a cycle
      */
     Set<String> getCyclicEntityTypes() {
         Set<String> result = new TreeSet<>();
 
-        // Each type is checked on its own. Only types that lie on a cycle are reported. With A→B,
-        // B→C and C→B, the result is B and C but not A.
-        for (String entityType : _entityTypes) {
-            if (isReachableFromSelf(entityType)) {
-                result.add(entityType);
-            }
+        // Only types that lie on a cycle are reported. With A→B, B→C and C→B, the result is B and
+        // C but not A.
+        for (List<String> cycle : getCycles()) {
+            result.addAll(cycle);
         }
 
         return Collections.unmodifiableSet(result);
     }
 
     /**
-     * Checks to see if a particular entity type is reachable from itself (cyclic).
+     * Lists each distinct cycle among the entity types.
+     * <p>
+     * Each cycle is given in supertype order, starting with its alphabetically first member, so
+     * {@code B→C, C→B} is reported as {@code [B, C]}.  Types that merely lead into a cycle are not
+     * part of it.  The cycles are ordered by their first member.
+     *
+     * @return the list of cycles, empty if there are none
+     */
+    List<List<String>> getCycles() {
+        List<List<String>> result = new ArrayList<>();
+        Set<String> typesInCycles = new HashSet<>();
+
+        // Visiting the types in sorted order means the first member found of any cycle is its
+        // smallest, and the other members are skipped once the cycle is recorded.
+        for (String entityType : new TreeSet<>(_entityTypes)) {
+            if (typesInCycles.contains(entityType)) {
+                continue;
+            }
+
+            List<String> cycle = findCycleFrom(entityType);
+            if (!cycle.isEmpty()) {
+                typesInCycles.addAll(cycle);
+                result.add(Collections.unmodifiableList(cycle));
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Follows the supertype chain from a particular entity type to see whether it leads back to
+     * that type (cyclic).
      *
      * @param startingType the name of the starting type
-     * @return {@code true} if find a cycle, {@code false} if not
+     * @return the members of the cycle in supertype order starting with {@code startingType}, or
+     *         an empty list if {@code startingType} is not on a cycle
      */
-    private boolean isReachableFromSelf(final String startingType) {
+    private List<String> findCycleFrom(final String startingType) {
+        List<String> chain = new ArrayList<>();
+        chain.add(startingType);
         Set<String> seenTypes = new HashSet<>();
 
         for (String superType = _superTypes.get(startingType);
@@ -104,16 +141,18 @@
             ) {
 
             if (superType.equals(startingType)) {
-                return true;
+                return chain;
             } else if (seenTypes.contains(superType)) {
-                return false;
+                // The start only leads into a cycle that does not include it.
+                return Collections.emptyList();
             } else {
                 seenTypes.add(superType);
+                chain.add(superType);
             }
         }
 
         // The chain ended at a type with no supertype mapping, either a root type or an unknown
         // supertype.
-        return false;
+        return Collections.emptyList();
     }
 }
